Printing a LoggingException is slower and noisier than it needs to be. The stack trace methods are used wherever id reservation or logging fails, and that failure path can run repeatedly. Printing to System.err writes the trace line by line, and because that stream flushes on every line, each frame costs its own flush. The exception's own trace and its root cause's are also written as two separate pieces, so output from other threads can land between them. Printing should reach the stream in one piece, and the text printed should stay exactly the same.

Today `printStackTrace(PrintStream)` does two things in a row. It calls `super.printStackTrace(pStream)` for this exception's own trace, and then, if `mRootCause` is set, `mRootCause.printStackTrace(pStream)`. Throwable's implementation prints with one println per line: the header line, a line per frame, and any "Caused by" or suppressed sections. On a PrintStream created with autoflush, which is what System.err is, every one of those println calls also flushes the underlying stream. The no-argument `printStackTrace()` forwards to this overload with `System.err`, so it is the path most callers end up on.

That is where the cost comes from. Take a LoggingException with about 40 frames wrapping a cause with about 30. The present code makes on the order of 72 println calls on System.err, and each one ends in a flush, which is a system call on a normal console or file descriptor. The stream's lock is also taken and released twice, once for each `printStackTrace` call. That lets another thread's output slip in between our header block and the cause block. In ReportingSqlIdSource the "could not reserve ids" exception wraps the underlying failure, so a struggling database can make this path run often.

The fix I want is to build the complete text first and hand it to the stream once. I will render into a `StringWriter` through a `PrintWriter`, flush that writer, and call `pStream.print` with the resulting string. `PrintStream.print(String)` writes the string under a single lock. On an autoflushing stream it flushes once, because the text contains a newline. So in the example about 72 flushes become one, and the two traces arrive as one block that other threads cannot split. On a stream without autoflush the present code never flushes per line either, and the new code does not flush at all, so that case behaves as before.

The rendering itself goes into a private helper, `writeStackTrace(PrintWriter)`. It calls `super.printStackTrace(pWriter)` and then `mRootCause.printStackTrace(pWriter)` when the cause is set. This is the same body the `printStackTrace(PrintWriter)` override has today, so that override now just delegates to the helper. Because the helper uses `super`, it calls Throwable's implementation directly and never calls back into our own overrides. That avoids re-entering the buffering logic.

I considered buffering in the PrintWriter overload as well, and decided against it. A caller that passes a PrintWriter usually owns it, and it is often already backed by a StringWriter. Copying into a second buffer would add work rather than save it. PrintWriter also gives no way to ask whether it autoflushes. Adding an explicit flush after writing would change what the caller's writer does in the non-autoflush case. So the PrintWriter path keeps writing straight into the writer it was given.

The split also handles nesting well. When the root cause is another LoggingException, the helper calls that cause's `printStackTrace(PrintWriter)`, which is the direct, unbuffered path. So a chain like L1 wrapping L2 wrapping an SQLException still builds exactly one buffer, owned by the outermost PrintStream call, no matter how deep the chain goes. If the PrintWriter overload buffered too, each level would build and copy its own string.

For the buffer's starting size I am adding a private constant of 2048 characters. A trace of a few dozen frames with fully qualified class names easily passes the StringWriter default of 16. Starting larger avoids a series of array doublings and copies while the text grows. I thought about sizing it from `getStackTrace().length`, but that call copies the frame array and would add work on the very path I am trying to make cheaper. A fixed size is simpler, and a trace longer than the constant simply grows the buffer as it would anyway.

The output text should be identical. Throwable's PrintStream and PrintWriter renderings produce the same lines and use the same line separator, so the characters reaching the stream do not change; only the number of writes does. One case needs checking. If the root cause is a foreign Throwable that overrides only `printStackTrace(PrintStream)` to add extra output, that extra output would now be skipped, because the cause is rendered through its PrintWriter method. Such classes usually override both methods. The causes wrapped in this package are probably an id generator exception and an SQLException. SQLException does not override printStackTrace at all. The id generator exception most likely overrides both variants, but that still has to be checked.

Error handling stays as it is. PrintStream swallows IOExceptions and records them in its error flag, and `print` behaves the same way as the println calls it replaces. Writing into a StringWriter cannot fail. A subclass that overrides `printStackTrace(PrintStream)` and calls super now reaches the buffered version, which is what it should get.

While I am in this file I also want a small tidy-up in `getRealRootCause`. It calls `getRootCause()` up to twice at each level, once for the instanceof test and again for the cast or the return. The javadoc invites subclasses to override `getRootCause`, so that call may be more than a field read. I will fetch it once into a local. I keep the recursion through `getRealRootCause` rather than turning it into a loop, because a nested subclass may override `getRealRootCause` itself and the recursion respects that. The results do not change. L1 wrapping L2 wrapping an SQLException still returns the SQLException, and a chain that ends in a LoggingException with no cause still returns null.

The comments need to keep up. The note above the stack trace overrides will say that both traces are rendered through one writer and that a PrintStream receives them in a single write. The comment in `printStackTrace()` will add that the text reaches System.err in one piece. The comment inside the PrintStream overload keeps its line about ordering and adds why the text is buffered. The import list gains `java.io.StringWriter`.

A test should pin down several things. For a LoggingException with and without a cause, and for a nested LoggingException chain, printing to a PrintStream over a ByteArrayOutputStream must give the same text as before. A PrintStream subclass that counts flushes should show a single flush when autoflush is on. Printing to a PrintWriter over a StringWriter must give the same text as the PrintStream version. `getRealRootCause` should still return the innermost cause, or null, for those chains.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * LoggingException is a specialized Exception thrown by atg.reporting datacollection
@@ -14,6 +15,11 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/reporting/datacollection/LoggingException.java#3 $$Change: 1174377 $";
+
+  //-------------------------------------
+  // Initial capacity of the buffer a stack trace is rendered into before
+  // it is handed to a PrintStream in a single write.
+  private static final int TRACE_BUFFER_SIZE = 2048;
 
   //-------------------------------------
   // Properties
@@ -49,11 +55,13 @@
     // Follows nested LoggingExceptions to the innermost one and returns its cause. E.g. L1
     // wrapping L2 wrapping an SQLException gives the SQLException. If the innermost
     // LoggingException has no cause, the result is null.
-    if (getRootCause() instanceof LoggingException) {
-      return ((LoggingException)getRootCause()).getRealRootCause();
+    // getRootCause may be overridden, so it is fetched once per level.
+    Throwable cause = getRootCause();
+    if (cause instanceof LoggingException) {
+      return ((LoggingException)cause).getRealRootCause();
     }
     else {
-      return getRootCause();
+      return cause;
     }
   }
 
@@ -80,24 +88,42 @@
 
   // The root cause is kept in its own field rather than passed to the
   // superclass, so the stack trace methods print it after this exception's.
+  // Both traces are rendered through a single PrintWriter; a PrintStream
+  // gets the finished text in one write instead of one write (and, on an
+  // autoflushing stream such as System.err, one flush) per line.
 
   @Override
   public void printStackTrace () {
-    // Goes through the PrintStream overload so the cause is printed as well.
+    // Goes through the PrintStream overload so the cause is printed as well
+    // and the whole text reaches System.err in one piece.
     this.printStackTrace (System.err);
   }
 
   @Override
   public void printStackTrace (PrintStream pStream) {
     // This exception's own trace comes first, then the cause's trace in the same stream.
-    super.printStackTrace (pStream);
-    if (mRootCause != null) {
-      mRootCause.printStackTrace (pStream);
-    }
+    // The text is built in memory and handed to the stream in one print, so an
+    // autoflushing stream is flushed once rather than per line, and output from
+    // another thread cannot land between the two traces.
+    StringWriter buffer = new StringWriter (TRACE_BUFFER_SIZE);
+    PrintWriter writer = new PrintWriter (buffer);
+    writeStackTrace (writer);
+    writer.flush ();
+    pStream.print (buffer.toString ());
   }
 
   @Override
   public void printStackTrace  (PrintWriter pWriter) {
+    writeStackTrace (pWriter);
+  }
+
+  /**
+   * Writes this exception's stack trace followed by the root cause's, if any,
+   * to the given writer. A nested LoggingException cause goes through its
+   * PrintWriter overload and so writes into the same writer rather than
+   * building a buffer of its own.
+   */
+  private void writeStackTrace (PrintWriter pWriter) {
     super.printStackTrace (pWriter);
     if (mRootCause != null) {
       mRootCause.printStackTrace (pWriter);
